The player records a play state at every step but almost never looks at it. The STATE_ constants are declared and never used, and calls made out of order still reach the engine. Calling play twice calls Play again. Calling prepareAsync twice opens the source twice. Readiness can be reported twice, once through awaitPrepared and again when MSG_PREPARED is handled, and a late MSG_PREPARED can knock a playing player back to prepared. awaitPrepared also spins forever when no preparation was ever started. The recorded state should decide which calls are accepted, so the documented call order is actually enforced and readiness reaches the listener exactly once.

Today m_playerState is written at nearly every step of the lifecycle. init writes 1 and then 2 or 0, setDataSource writes 4, awaitPrepared and the MSG_PREPARED handler write 8, play writes 16, pause writes 32, stop writes 64, reset writes 1 and notifyError writes 0. The only read is in stop, and it merely adds a "have stopped" log line when the value is 1. The values are literals, while the matching STATE_ constants sit unused at the top of the class. The bookkeeping is all there, but nothing relies on it, and the class comment describes a call order that nothing checks.

The clearest consequence is the readiness path. The class offers two ways for readiness to arrive. One is EngineListener posting MSG_PREPARED to PlayerHandler. The other is a caller blocking in awaitPrepared until the media state reports isReady. Both branches do the same four things: set state 8, call GetMediaInfo, set the info flag and call onCtrlPrepared. Neither branch checks whether the other has already run. Suppose a caller uses awaitPrepared while EngineListener also posts MSG_PREPARED, which it probably always does. The listener then hears onCtrlPrepared twice and GetMediaInfo runs twice. If the message is handled after the caller has already started playback, state 16 is overwritten with 8.

awaitPrepared has a second problem. Its loop only ends on an error, on isReady, or on an interrupt. If it is called before prepareAsync, nothing is loading, so neither condition ever becomes true and the thread spins forever at one-millisecond intervals. The same happens when another thread stops the player during the wait, because stop clears the media state flags and readiness never comes.

The control calls are looser than they look. play and pause are gated only by canProcess. canProcess knows about the engine, the prepared flag and the error flag, but not about whether playback is running. A second play calls the engine's Play again, and a second pause calls Pause again. prepareAsync is gated only by checkEngineReady and a non-empty url. It will open the same source a second time while a preparation is running. It will also reopen the old url after stop or reset, because neither clears source.url, even though stop has already called SetDone on the engine. setDataSource accepts any state and re-runs InternalplayInit on an engine that may be mid-playback.

The states are powers of two, from 1 up to 64, with idle at 0. That makes them usable as bit masks, and I plan to use them that way. A state is accepted by a call when it shares a bit with the mask for that call. Idle has no bit, so it falls in no mask, which suits a failed player. There is no state that means "prepareAsync has started but readiness has not been delivered", and that is exactly what the one-time delivery needs. I add STATE_PREPARING as 128, the next free bit.

For the one-time delivery I move the four readiness steps into one shared method that both awaitPrepared and the MSG_PREPARED case call. Its first step is a small synchronized claim. It moves the state from preparing to prepared, and only from preparing, so whichever caller arrives second gets false and does nothing beyond a log line. Only the claim is under the lock, and GetMediaInfo and the listener callback run outside it, so a listener that calls back into the player cannot deadlock against it. I also make m_playerState volatile. awaitPrepared reads it in a polling loop on one thread while the looper thread writes it, and volatile keeps those reads current. The one inconsistency between the old branches, info versus debug for the "getmediainfo end" line, settles on info.

prepareAsync must enter preparing before it calls openSource, not after. Readiness is delivered by the looper thread, and on a different looper the MSG_PREPARED handler could run before prepareAsync returns. If the state were still 4 at that moment, the claim would fail and readiness would be lost. If openSource fails, notifyError moves the state to idle as it does today. prepareAsync itself accepts only the loaded state. A call while a preparation is running or finished, meaning preparing, prepared, playing or paused, is logged and ignored, because reporting an error there would tear down a healthy session. Any other state goes down the existing notifyError(-1) path. Two cases keep their current outcome, because the engine or error check fails first. One is state 2 straight after init, where there is no engine yet. The other is idle after an error. Both still end in notifyError(-1). After stop or reset the old url is no longer reopened, and the call now reports -1.

awaitPrepared now checks the state on every turn of the loop, after the existing error check. While the state is preparing it keeps polling and delivers readiness through the shared method when isReady turns true. Once the state is anything else, it stops. It returns 0 if the state is prepared, playing or paused, because readiness was already delivered, and -1 otherwise, which covers a call without prepareAsync and a stop from another thread. If it sees isReady but loses the claim, it returns 0 as long as the state is past preparation. The interrupt behaviour stays as it is, including ret staying 0.

play becomes legal only from prepared or paused, and pause only from playing. An illegal call logs and returns, just as play and pause return when canProcess fails today. canProcess stays first, so the existing guard still runs before the state is looked at. There is one trap here. Completion does not change the state, so after the media ends the player would still read 16 and a new play would be refused. The MSG_COMPLETION case therefore moves playing or paused back to prepared before it notifies the listener, and Play can start again as it could before.

setDataSource accepts idle, initialized, opened, loaded and stopped. It refuses preparing, prepared, playing and paused, where the engine is in use and stop or reset has to come first. A refusal leaves ret at -1, so it goes through notifyError like every other failure of this method. Idle stays allowed so that the existing recovery still works: after an error, setDataSource can clear the flags and start over. The literals in init, setDataSource, stop, reset, notifyError and the constructor become the named constants, so every state write can be checked against the masks.

A few things are deliberately left alone. stop still finishes the engine in every state, because release depends on it to clear the handler queue. Seeking stays gated only by canProcess. Message 13 still loads the url directly, which it only does during a preparation anyway.

Here is one example. A caller uses awaitPrepared and MSG_PREPARED is handled first. Today the state becomes 8, the handler calls onCtrlPrepared, and awaitPrepared then sees isReady, fetches the info again, calls onCtrlPrepared a second time and returns 0. With the new lines the handler claims 128 to 8 and notifies once. awaitPrepared sees state 8, which is not preparing but is inside the prepared mask, and returns 0 without another callback. A second example: play while playing. Today it calls Play and writes 16 again. With the new lines it logs "play not allowed in state 16" and the engine is not called.

A test should drive a fake engine through init, setDataSource, prepareAsync, readiness, play and pause and check the states 2, 4, 128, 8, 16 and 32 along the way. It should check that onCtrlPrepared fires once when both readiness paths fire. It should check that awaitPrepared in state 4 returns -1 at once, that a second prepareAsync leaves the load count at one, that play after completion reaches Play, and that setDataSource while playing posts MSG_ERROR with -1.

@@ -3,7 +3,10 @@
  * Calls are expected in order: init validates the source and core styles and creates the
  * MediaState, PlayerHandler and DataSource; setDataSource creates and initializes the engine and
  * registers an EngineListener; prepareAsync opens the stored url. Readiness then arrives either
- * through EngineListener and a MSG_PREPARED message or through awaitPrepared polling. Two guards
+ * through EngineListener and a MSG_PREPARED message or through awaitPrepared polling, and is
+ * delivered once, by whichever comes first. The play state enforces that order: setDataSource
+ * needs an idle, initialized, opened, loaded or stopped player, prepareAsync a loaded one, play a
+ * prepared or paused one and pause a playing one. Two guards
  * gate engine calls: checkEngineReady needs only an engine and no error, while canProcess also
  * needs the media state prepared. Failures go through notifyError, which zeroes the play state and
  * posts MSG_ERROR.
@@ -46,7 +49,15 @@
   private static final int STATE_PAUSED = 32;
   private static final int STATE_PLAYING = 16;
   private static final int STATE_PREPARED = 8;
+  private static final int STATE_PREPARING = 128;
   private static final int STATE_STOPPED = 64;
+  /**
+   * Masks of the states in which a kind of call is accepted. Every state but STATE_IDLE is a single
+   * bit, so a state belongs to a mask when they share a bit; STATE_IDLE is 0 and belongs to none.
+   */
+  private static final int STATES_SET_SOURCE = STATE_INITIALIZED | STATE_OPENED | STATE_LOADED | STATE_STOPPED;
+  private static final int STATES_STARTED = STATE_PREPARING | STATE_PREPARED | STATE_PLAYING | STATE_PAUSED;
+  private static final int STATES_PLAYABLE = STATE_PREPARED | STATE_PAUSED;
   private static final String TAG = "Player";
   /**
    * Created by setDataSource and reused for later sources; it is null before that and after
@@ -60,10 +71,12 @@
   MediaState m_mediastate = null;
   private CtrlListener m_playerCtrlWrapper = null;
   /**
-   * Holds one of the STATE_ values, written through setPlayState as literals that match them: 0
-   * idle, 1 initialized, 2 opened, 4 loaded, 8 prepared, 16 playing, 32 paused, 64 stopped.
-   */
-  private int m_playerState = 1;
+   * Holds one of the STATE_ values, written through setPlayState: 0 idle (after a failure), 1
+   * initialized, 2 opened, 4 loaded, 128 preparing, 8 prepared, 16 playing, 32 paused, 64 stopped.
+   * It decides which calls reach the engine, and it is volatile because awaitPrepared polls it on
+   * the caller's thread while the looper thread writes it.
+   */
+  private volatile int m_playerState = STATE_INITIALIZED;
   /**
    * Core style 1 selects the hardware path in setDisplay and setSurface, and source styles 5 and 6
    * change how openSource loads; init sets both only after checkPlayParams accepts them.
@@ -98,7 +111,7 @@
     this.startTimeMillis = 0L;
     this.m_sysHandler = null;
     this.m_mediaResource = null;
-    this.m_playerState = 1;
+    this.m_playerState = STATE_INITIALIZED;
   }
   
   /**
@@ -266,6 +279,56 @@
     this.m_playerState = state;
   }
   
+  private boolean isInState(int states)
+  {
+    return (this.m_playerState & states) != 0;
+  }
+  
+  /**
+   * Returns true when the current state is in the given mask; otherwise logs the refused action
+   * with the state and returns false.
+   */
+  private boolean checkState(String action, int states)
+  {
+    if (isInState(states)) {
+      return true;
+    }
+    Logger2.error("Player", action + " not allowed in state " + this.m_playerState);
+    return false;
+  }
+  
+  /**
+   * Moves from preparing to prepared, and only from there, so that awaitPrepared and the
+   * MSG_PREPARED handler cannot both report readiness; whoever comes second gets false.
+   */
+  private synchronized boolean claimPrepared()
+  {
+    if (this.m_playerState != STATE_PREPARING) {
+      return false;
+    }
+    setPlayState(STATE_PREPARED);
+    return true;
+  }
+  
+  /**
+   * Readiness steps shared by awaitPrepared and the MSG_PREPARED handler: the state becomes 8, the
+   * media info is fetched, the info flag is set and the listener is told. Returns false and does
+   * nothing else when readiness was already delivered or no preparation is under way.
+   */
+  private boolean deliverPrepared()
+  {
+    if (!claimPrepared())
+    {
+      Logger2.info("Player", "prepared already delivered or not preparing, state " + this.m_playerState);
+      return false;
+    }
+    this.m_mediaResource.GetMediaInfo();
+    Logger2.info("Player", " getmediainfo end");
+    this.m_mediastate.setInfoLoaded(true);
+    this.m_playerCtrlWrapper.onCtrlPrepared();
+    return true;
+  }
+  
   /**
    * Skipped when statistics is false, which leaves the previous baseline in place.
    */
@@ -279,16 +342,19 @@
   }
   
   /**
-   * Polls every millisecond, with no timeout, until the media state shows an error (returns -1) or
-   * readiness. On readiness it runs the same steps as the MSG_PREPARED handler, but on the calling
-   * thread, ending with onCtrlPrepared. An interrupt ends the wait with ret still 0.
+   * Polls every millisecond while a preparation started by prepareAsync is under way. It returns -1
+   * when the media state shows an error, and also when the state is or becomes anything but
+   * preparing, prepared, playing or paused (no prepareAsync, or a stop from another thread). It
+   * returns 0 once readiness is reached, delivering it on the calling thread unless the
+   * MSG_PREPARED handler already did, so onCtrlPrepared runs only once. An interrupt ends the wait
+   * with ret still 0.
    */
   @Override
   public int awaitPrepared()
   {
     int ret = 0;
     long start = System.currentTimeMillis();
-    // busy-wait until the engine reports ready or an error
+    // busy-wait while preparing until the engine reports ready or an error
     for (;;)
     {
       if (this.m_mediastate.hasError())
@@ -296,13 +362,20 @@
         ret = -1;
         break;
       }
+      if (getPlayState() != STATE_PREPARING)
+      {
+        if (!isInState(STATE_PREPARED | STATE_PLAYING | STATE_PAUSED))
+        {
+          Logger2.error("Player", "await prepared without preparation, state " + getPlayState());
+          ret = -1;
+        }
+        break;
+      }
       if (this.m_mediastate.isReady())
       {
-        setPlayState(8);
-        this.m_mediaResource.GetMediaInfo();
-        Logger2.info("Player", " getmediainfo end");
-        this.m_mediastate.setInfoLoaded(true);
-        this.m_playerCtrlWrapper.onCtrlPrepared();
+        if (!deliverPrepared() && !isInState(STATE_PREPARED | STATE_PLAYING | STATE_PAUSED)) {
+          ret = -1;
+        }
         break;
       }
       try
@@ -531,7 +604,7 @@
   public int init(CtrlListener listener, int sourceStyle, int coreStyle)
   {
     int ret = -1;
-    setPlayState(1);
+    setPlayState(STATE_INITIALIZED);
     this.m_mediastate = new MediaState();
     if (this.m_mediastate == null)
     {
@@ -576,7 +649,7 @@
             }
             else
             {
-              setPlayState(2);
+              setPlayState(STATE_OPENED);
               ret = checkparam;
             }
           }
@@ -585,7 +658,7 @@
     }
     if (ret != 0)
     {
-      setPlayState(0);
+      setPlayState(STATE_IDLE);
       if (this.m_mediastate != null) {
         this.m_mediastate.setPrepared(true);
       }
@@ -607,24 +680,29 @@
   }
   
   /**
-   * The state moves to 32 only on a zero engine result; any other code is passed to notifyError.
+   * Accepted only while playing; in any other state the call is logged and ignored. The state moves
+   * to 32 only on a zero engine result; any other code is passed to notifyError.
    */
   @Override
   public void pause()
   {
     if (!canProcess()) {
+      return;
+    }
+    if (!checkState("pause", STATE_PLAYING)) {
       return;
     }
     int ret = this.m_mediaResource.Pause();
     if (ret != 0) {
       notifyError(ret);
     } else {
-      setPlayState(32);
-    }
-  }
-  
-  /**
-   * Same rule as pause, with state 16 on success.
+      setPlayState(STATE_PAUSED);
+    }
+  }
+  
+  /**
+   * Same rule as pause, accepted only when prepared (including after completion) or paused, with
+   * state 16 on success.
    */
   @Override
   public void play()
@@ -632,27 +710,42 @@
     if (!canProcess()) {
       return;
     }
+    if (!checkState("play", STATES_PLAYABLE)) {
+      return;
+    }
     int ret = this.m_mediaResource.Play();
     if (ret == 0) {
-      setPlayState(16);
+      setPlayState(STATE_PLAYING);
     } else {
       notifyError(ret);
     }
   }
   
   /**
-   * Only starts opening the source; readiness is reported later by EngineListener or
-   * awaitPrepared. Every failure path (engine not ready, empty url, a nonzero load code) ends in
-   * notifyError.
+   * Only starts opening the source; readiness is reported later, once, by EngineListener or
+   * awaitPrepared. It is accepted only in state 4, after setDataSource, and moves to preparing
+   * before the source is opened. A call while preparing, prepared, playing or paused is logged and
+   * ignored. Every failure path (engine not ready, any other state, empty url, a nonzero load code)
+   * ends in notifyError.
    */
   @Override
   public void prepareAsync()
   {
-    int ret = checkEngineReady();
+    if (isInState(STATES_STARTED))
+    {
+      Logger2.error("Player", "prepareAsync ignored, already started in state " + getPlayState());
+      return;
+    }
+    int ret = checkEngineReady();
+    if ((ret >= 0) && !checkState("prepareAsync", STATE_LOADED)) {
+      ret = -1;
+    }
     if (ret >= 0)
     {
       if (!"".equals(this.source.url))
       {
+        // enter preparing first so readiness reported during the load can be claimed
+        setPlayState(STATE_PREPARING);
         ret = openSource(this.source.url, this.source.extra);
         if (ret != 0) {
           Logger2.error("Player", "open url fail");
@@ -704,7 +797,7 @@
   public void reset()
   {
     stop();
-    setPlayState(1);
+    setPlayState(STATE_INITIALIZED);
   }
   
   @Override
@@ -744,7 +837,9 @@
   }
   
   /**
-   * An empty url skips all setup and reports -1 through notifyError. Otherwise the start time is
+   * Refused while preparing, prepared, playing or paused (stop or reset first), and an empty url is
+   * refused too; both skip all setup and report -1 through notifyError. Idle, initialized, opened,
+   * loaded and stopped players are accepted. Otherwise the start time is
    * marked, the old source and flags are cleared, an existing engine is reused, and the url is
    * stored before the engine is initialized for the chosen core and given the EngineListener. A
    * negative RegListener result is logged, otherwise the state becomes 4; any nonzero ret goes to
@@ -754,7 +849,11 @@
   public void setDataSource(String url, String extra, int flags)
   {
     int ret = -1;
-    if (!"".equals(url))
+    if ((getPlayState() != STATE_IDLE) && !checkState("setDataSource", STATES_SET_SOURCE))
+    {
+      Logger2.error("Player", "stop or reset before setting a new data source");
+    }
+    else if (!"".equals(url))
     {
       markStartTime();
       resetDataSource();
@@ -780,7 +879,7 @@
           if (ret < 0) {
             Logger2.error("Player", "Player RegListener fail");
           } else {
-            setPlayState(4);
+            setPlayState(STATE_LOADED);
           }
         }
       }
@@ -855,7 +954,7 @@
    */
   final void notifyError(int error)
   {
-    setPlayState(0);
+    setPlayState(STATE_IDLE);
     if (this.m_mediastate != null) {
       this.m_mediastate.setPrepared(true);
     }
@@ -911,12 +1010,12 @@
     if (this.m_mediaResource == null) {
       return;
     }
-    if (getPlayState() == 1) {
+    if (getPlayState() == STATE_INITIALIZED) {
       Logger2.info("Player", "have stopped");
     }
     finishEngine();
     resetMediaState();
-    setPlayState(64);
+    setPlayState(STATE_STOPPED);
   }
   
   /**
@@ -984,20 +1083,20 @@
       {
       default: 
         return;
-      // Same steps as the readiness branch of awaitPrepared, run here on the looper thread.
+      // Readiness is delivered here on the looper thread unless awaitPrepared already did so.
       case MSG_PREPARED: 
         if (m_playerCtrlWrapper != null)
         {
-          setPlayState(8);
-          m_mediaResource.GetMediaInfo();
-          Logger2.debug("Player", " getmediainfo end");
-          m_mediastate.setInfoLoaded(true);
-          m_playerCtrlWrapper.onCtrlPrepared();
+          deliverPrepared();
           return;
         }
         break;
       case MSG_COMPLETION: 
         Logger2.info("Player", "PLAY COMPLETE");
+        // playback has ended, so play may start it again from the prepared state
+        if (isInState(STATE_PLAYING | STATE_PAUSED)) {
+          setPlayState(STATE_PREPARED);
+        }
         if (m_playerCtrlWrapper != null)
         {
           m_playerCtrlWrapper.onCtrlCompletion();
